The login API tests repeat the same plumbing in almost every exchange. The JSON answers are written out by hand each time: success bodies, user-info bodies that differ only in boId, and failure bodies that differ only in code and msg. The same callback lambda is repeated several times in a row. Each "exchange, then check the toast" pair is two statements, and each read of the saved boId spells out the whole session chain. This noise hides what each case actually checks. The tests should read as one short line per exchange, and every request, answer, log and toast check should stay as strict as it is now.

The test class drives the login data sources through a single `exchange` helper. It enqueues an answer, runs the call, waits until the `Calls` log reaches an expected string, and then takes the recorded request. That helper is sound. What surrounds it is hand-built each time. The bodies `"{\"code\":0}"` and `"{\"code\":0,\"data\":{}}"` appear as literals in several places. Failure answers are spelled out as `"{\"code\":7,\"msg\":\"验证码错误\"}"`, `"{\"code\":3,\"msg\":\"绑定失败\"}"`, `"{\"code\":2,\"msg\":\"查询失败\"}"`, `"{\"code\":5,\"msg\":\"未授权\"}"`, and, inside a loop, as a concatenation that puts `i` into the msg. Each one has the same shape with only the code and the message changing.

The same holds for the success answers that carry a user. The bind test and the remote test both write `{"code":0,"data":{"userInfo":{"boId":"…"}}}` in full, and only the boId differs. Right after each one, the test checks the saved session through `UserSessionManager.getLoginInfo().getUserInfo().getBoId()`. That full chain appears four times across the file, in the login, bind, binding-status and remote-bind checks.

The toast checks come in two flavours. Several bind and binding-status cases call `exchange(...)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())` on the next line. The verify-code loop has no callback letter to wait for in the log, and the HTTP 500 case does not wait for the F it adds to `a`. Instead they enqueue a `MockResponse` by hand, run the call, and poll with `waitForToast`. So there are three ways to run an exchange, and only one of them has a name.

Finally, the bind test repeats `() -> repository.bind(request, calls)` three times and `() -> repository.queryBindingStatus(query, calls)` three times. The remote test repeats `() -> remote.queryBindingStatus(query, calls)` three times. Both tests build a `BindingRequest` with `new BindingRequest()` followed by `setPhone("138")`.

My plan is to name each of these patterns once, near `body` and `waitForToast`, and rewrite the cases in terms of them. I will add two string constants, `OK` and `OK_WITH_DATA`, for the two bare success bodies. I will add a `failure(code, msg)` builder and a `userInfoAnswer(boId)` builder. I will add `savedBoId()` for the session chain and `bindingRequest(phone)` for the request. Three helpers will cover the exchange flavours. `exchangeBody` returns the parsed body. `exchangeWithToast` runs `exchange` and then asserts the latest toast. `answerUntilToast` takes a `MockResponse`, runs the call and polls for the toast, for cases checked only by their toast. In the two tests that reuse a call, I will bind the lambda to a local `Runnable` once.

The strings have to stay byte-identical, because the client parses them and the tests assert on what it does with them. `failure(7, "验证码错误")` concatenates `{"code":`, `7`, `,"msg":"`, `验证码错误` and `"}`. That gives exactly `{"code":7,"msg":"验证码错误"}`, the same as today's literal. In the loop, `failure(1, "发送太频繁" + i)` gives `{"code":1,"msg":"发送太频繁0"}` for `i` = 0, which matches today's concatenation. `userInfoAnswer("8")` gives `{"code":0,"data":{"userInfo":{"boId":"8"}}}`, the same as the remote bind answer now.

I keep the first login answer as a literal, because it also carries `"token":"t"`. A builder that only knows boId would drop the token. The `memberInfoResForm` answer keeps its literal too, because its nesting is different. Forcing either into the builder would change what the client receives.

I considered making `exchange` itself check toasts, or replacing the immediate toast reads with `waitForToast`. Neither fits. The immediate reads run after the log has matched. Changing them to polling would loosen them: a toast that appears late would then pass where it now fails. So `exchangeWithToast` keeps the immediate `assertEquals` after `exchange`, which is exactly what the two-line pairs do today.

`answerUntilToast` keeps polling, because that is what the 500 case and the verify-code loop do now. It does not take the request. The loop still calls `server.takeRequest()` itself after the toast, and its comment explaining why this returns at once stays true. The 500 case never took its request, and that stays the same. The refused connection after `server.shutdown()` stays written out, since no answer can be enqueued for it.

One Java detail matters in the verify-code loop. The lambda cannot capture `i` or `repositories[i]`, because `i` changes on each pass. I will copy the element into a `LoginRepository repository` local and build the toast text into a `String toast` local, so that the text sent and the text awaited come from one value. Elsewhere the captured locals (`repository`, `request`, `query`, `calls`, `remote`, `a`, `b`, `c`) are never reassigned, so the lambdas and `Runnable` locals compile as they are. `sent` is reassigned, but no lambda captures it.

The code −4 case in the remote test checks that no toast appears. It calls `ShadowToast.reset()` and then asserts `null` against the latest toast. With `exchangeWithToast` and a `null` expected toast, the assertion is the same `assertEquals(null, ShadowToast.getTextOfLatestToast())` after the log reaches "SSSSBU". I keep the reset and its comment directly above the call, because the null check depends on it.

For the 1114 case, the expected text now comes from `RuntimeEnvironment.getApplication().getString(R.string.phone_had_binding)` and is passed as an argument. It is therefore evaluated before the exchange rather than after it. A string resource lookup has no side effects, so the comparison is the same.

Nothing outside this test class depends on these private members. `exchange`, `body` and `waitForToast` keep their signatures, and the `Calls` recorder is untouched. Every expected log string stays as it is ("S", "SF", "SFF", "SFFB", "SFFBU", "SFFBUF", and the remote "S" through "SSSSBUF"). Every path, body field and boId assertion is still made. The number of requests each test sends and takes stays the same, so `getRequestCount()` at the end of the remote test still equals what it did before `loginWithToken`.

After this, a reader sees each case as one call: what is answered, what is called, which letters the log gains, and which toast follows. The details that make a case distinct stand out: the token in the first login answer, the nested `memberInfoResForm`, code 1114 with its resource string, and −4 with no toast. They are no longer buried among identical literals. When the tests are run, they should pass unchanged, and a broken client should still fail them at the same assertions as before.

@@ -102,6 +102,58 @@
         // Toasts are shown from main-looper callbacks after the answer arrives, so the test polls
         // rather than reading them at once.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code 0 answer with no data. */
+    private static final String OK = "{\"code\":0}";
+    /** A code 0 answer with an empty data object. */
+    private static final String OK_WITH_DATA = "{\"code\":0,\"data\":{}}";
+
+    /** A failure answer with the given code and the msg that the client toasts. */
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** A code 0 answer whose data holds only a userInfo with the given boId. */
+    private static String userInfoAnswer(String boId) {
+        return "{\"code\":0,\"data\":{\"userInfo\":{\"boId\":\"" + boId + "\"}}}";
+    }
+
+    /** The boId of the user that the session holds now. */
+    private static String savedBoId() {
+        return UserSessionManager.getLoginInfo().getUserInfo().getBoId();
+    }
+
+    private static BindingRequest bindingRequest(String phone) {
+        BindingRequest request = new BindingRequest();
+        request.setPhone(phone);
+        return request;
+    }
+
+    /** Runs exchange and returns the parsed body of its request. */
+    private JSONObject exchangeBody(String answer, Runnable call, Calls calls, String log) throws Exception {
+        return body(exchange(answer, call, calls, log));
+    }
+
+    /**
+     * Runs exchange, then reads the latest toast at once, without polling. A null toast checks
+     * that no toast has been shown.
+     */
+    private RecordedRequest exchangeWithToast(String answer, Runnable call, Calls calls, String log, String toast)
+            throws Exception {
+        RecordedRequest request = exchange(answer, call, calls, log);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    /**
+     * For answers checked only by their toast: enqueues the answer before the call and polls until
+     * the toast appears. It takes no request; callers that inspect it call takeRequest themselves.
+     */
+    private void answerUntilToast(MockResponse answer, Runnable call, String toast) throws Exception {
+        server.enqueue(answer);
+        call.run();
+        waitForToast(toast);
     }
     @Test
     public void loginCompatPicksTheImplementationByTheFlagsOnce() throws Exception {
@@ -142,11 +194,11 @@
         assertEquals("2", sent.getString("custModel"));
         assertEquals(CipherUtils.encrypt("13800000000"), sent.getString("loginName"));
         assertEquals(DeviceUtils.getDeviceId(), sent.getString("deviceId"));
-        assertEquals("9", UserSessionManager.getLoginInfo().getUserInfo().getBoId());
+        assertEquals("9", savedBoId());
         assertTrue(AppConstants.isInitialized);
         assertEquals(1, loginEvents);
 
-        sent = body(exchange("{\"code\":0,\"data\":{}}", () -> repository.loginWithToken("tk", b), b, "S"));
+        sent = exchangeBody(OK_WITH_DATA, () -> repository.loginWithToken("tk", b), b, "S");
         // a's log is still "S", which shows that b's answer reached only b, the callback of the
         // latest login.
         assertEquals("S", a.log);
@@ -154,7 +206,7 @@
 
         // A non-zero code, here 7, calls onFailure and toasts the server's msg. The verify code is
         // sent encrypted with busType MSGLOGIN.
-        RecordedRequest codeLogin = exchange("{\"code\":7,\"msg\":\"验证码错误\"}",
+        RecordedRequest codeLogin = exchange(failure(7, "验证码错误"),
                 () -> repository.loginByVerifyCode("138", "1234", c), c, "F");
         assertEquals("/api/member/codeLogin", codeLogin.getPath());
         sent = body(codeLogin);
@@ -166,9 +218,7 @@
 
         // An HTTP 500 answer and a refused connection after shutdown each give their own fixed
         // toast. Both reach a as F, so a ends as "SFF" while c keeps its single F.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        repository.login("138", "pw", "2", a);
-        waitForToast("登录失败");
+        answerUntilToast(new MockResponse().setResponseCode(500), () -> repository.login("138", "pw", "2", a), "登录失败");
         server.shutdown();
         repository.login("138", "pw", "2", a);
         waitForToast("登录未完成，请稍后重试");
@@ -179,16 +229,16 @@
     @Test
     public void verifyCodesUseTheirBusinessTypeAndFailOnlyWithAToast() throws Exception {
         Calls calls = new Calls();
-        JSONObject sent = body(exchange("{\"code\":0}", () -> new LoginRepository().sendVerifyCode("138", calls), calls, "S"));
+        JSONObject sent = exchangeBody(OK, () -> new LoginRepository().sendVerifyCode("138", calls), calls, "S");
         assertEquals(CipherUtils.encrypt("138"), sent.getString("cellPhone"));
         assertEquals("MSGLOGIN", sent.getString("busType"));
         LoginRepository[] repositories = {new LoginRepository(), new WxLoginRepository(), new WxLoginVerifyCodeSender()};
         // LoginRepository sends busType MSGLOGIN; both Wx classes send WXLOGIN.
         String[] types = {"MSGLOGIN", "WXLOGIN", "WXLOGIN"};
         for (int i = 0; i < repositories.length; i++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"发送太频繁" + i + "\"}"));
-            repositories[i].requestVerifyCode("138", calls);
-            waitForToast("发送太频繁" + i);
+            LoginRepository repository = repositories[i];
+            String toast = "发送太频繁" + i;
+            answerUntilToast(new MockResponse().setBody(failure(1, toast)), () -> repository.requestVerifyCode("138", calls), toast);
             // The request is already recorded by the time the toast appears, so takeRequest
             // returns it without waiting.
             assertEquals(types[i], body(server.takeRequest()).getString("busType"));
@@ -199,64 +249,60 @@
     @Test
     public void bindAndBindingStatusSaveOnlyOnSuccess() throws Exception {
         LoginRepository repository = new LoginRepository();
-        BindingRequest request = new BindingRequest();
-        request.setPhone("138");
+        BindingRequest request = bindingRequest("138");
         Calls calls = new Calls();
-        JSONObject sent = body(exchange("{\"code\":0,\"data\":{\"userInfo\":{\"boId\":\"3\"}}}",
-                () -> repository.bind(request, calls), calls, "S"));
+        Runnable bindPhone = () -> repository.bind(request, calls);
+        JSONObject sent = exchangeBody(userInfoAnswer("3"), bindPhone, calls, "S");
         assertEquals(DeviceUtils.getDeviceId(), sent.getString("deviceId"));
-        assertEquals("3", UserSessionManager.getLoginInfo().getUserInfo().getBoId());
+        assertEquals("3", savedBoId());
         assertEquals(1, loginEvents);
         // Reuses the same recorder, so "SF" means this answer added just an F.
-        exchange("{\"code\":1114}", () -> repository.bind(request, calls), calls, "SF");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_had_binding), ShadowToast.getTextOfLatestToast());
-        exchange("{\"code\":3,\"msg\":\"绑定失败\"}", () -> repository.bind(request, calls), calls, "SFF");
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        exchangeWithToast("{\"code\":1114}", bindPhone, calls, "SF",
+                RuntimeEnvironment.getApplication().getString(R.string.phone_had_binding));
+        exchangeWithToast(failure(3, "绑定失败"), bindPhone, calls, "SFF", "绑定失败");
 
         QueryBindingStatusRequest query = new QueryBindingStatusRequest();
         query.setChannel("WX");
+        Runnable queryStatus = () -> repository.queryBindingStatus(query, calls);
         RecordedRequest status = exchange("{\"code\":0,\"data\":{\"isBind\":1,\"memberInfoResForm\":{\"userInfo\":{\"boId\":\"5\"}}}}",
-                () -> repository.queryBindingStatus(query, calls), calls, "SFFB");
+                queryStatus, calls, "SFFB");
         assertEquals("/api/member/bindStatus", status.getPath());
         assertEquals("WX", body(status).getString("channel"));
-        assertEquals("5", UserSessionManager.getLoginInfo().getUserInfo().getBoId());
-        exchange("{\"code\":0,\"data\":{\"isBind\":0}}", () -> repository.queryBindingStatus(query, calls), calls, "SFFBU");
-        exchange("{\"code\":2,\"msg\":\"查询失败\"}", () -> repository.queryBindingStatus(query, calls), calls, "SFFBUF");
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", savedBoId());
+        exchange("{\"code\":0,\"data\":{\"isBind\":0}}", queryStatus, calls, "SFFBU");
+        exchangeWithToast(failure(2, "查询失败"), queryStatus, calls, "SFFBUF", "查询失败");
     }
 
     @Test
     public void remoteDataSourceSendsItsOwnRequestForms() throws Exception {
         LoginRemoteDataSource remote = new LoginRemoteDataSource();
         Calls calls = new Calls();
-        JSONObject sent = body(exchange("{\"code\":0}", () -> remote.sendVerifyCode("138", calls), calls, "S"));
+        JSONObject sent = exchangeBody(OK, () -> remote.sendVerifyCode("138", calls), calls, "S");
         assertEquals(JSON.parseObject("{\"phone\":\"138\",\"type\":\"1\"}"), sent);
-        sent = body(exchange("{\"code\":0,\"data\":{}}", () -> remote.login("u1", "p1", "1", calls), calls, "SS"));
+        sent = exchangeBody(OK_WITH_DATA, () -> remote.login("u1", "p1", "1", calls), calls, "SS");
         assertEquals(JSON.parseObject("{\"username\":\"u1\",\"password\":\"" + CipherUtils.encrypt("p1") + "\"}"), sent);
-        sent = body(exchange("{\"code\":0,\"data\":{}}", () -> remote.loginByVerifyCode("138", "66", calls), calls, "SSS"));
+        sent = exchangeBody(OK_WITH_DATA, () -> remote.loginByVerifyCode("138", "66", calls), calls, "SSS");
         assertEquals(DeviceUtils.getImei(), sent.getString("imei"));
 
-        BindingRequest bind = new BindingRequest();
-        bind.setPhone("138");
+        BindingRequest bind = bindingRequest("138");
         bind.setNickname("老王");
-        sent = body(exchange("{\"code\":0,\"data\":{\"userInfo\":{\"boId\":\"8\"}}}", () -> remote.bind(bind, calls), calls, "SSSS"));
+        sent = exchangeBody(userInfoAnswer("8"), () -> remote.bind(bind, calls), calls, "SSSS");
         assertEquals("1", sent.getString("platform"));
         assertEquals("老王", sent.getJSONObject("user").getString("nickname"));
-        assertEquals("8", UserSessionManager.getLoginInfo().getUserInfo().getBoId());
+        assertEquals("8", savedBoId());
 
         QueryBindingStatusRequest query = new QueryBindingStatusRequest();
         query.setExtendExtId("x9");
+        Runnable queryStatus = () -> remote.queryBindingStatus(query, calls);
         // Binding status uses /api/member/bind here. Code 0 gives onBound, -4 gives onUnbound with
         // no toast, and any other code gives onFailure with a msg toast.
-        RecordedRequest status = exchange("{\"code\":0,\"data\":{}}", () -> remote.queryBindingStatus(query, calls), calls, "SSSSB");
+        RecordedRequest status = exchange(OK_WITH_DATA, queryStatus, calls, "SSSSB");
         assertEquals("/api/member/bind", status.getPath());
         // Resetting first makes the null check prove that -4 itself showed no toast, rather than
         // seeing an earlier one.
         ShadowToast.reset();
-        exchange("{\"code\":-4}", () -> remote.queryBindingStatus(query, calls), calls, "SSSSBU");
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        exchange("{\"code\":5,\"msg\":\"未授权\"}", () -> remote.queryBindingStatus(query, calls), calls, "SSSSBUF");
-        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+        exchangeWithToast("{\"code\":-4}", queryStatus, calls, "SSSSBU", null);
+        exchangeWithToast(failure(5, "未授权"), queryStatus, calls, "SSSSBUF", "未授权");
 
         // loginWithToken only stores the callback; the unchanged request count shows that it sends
         // nothing.
